The loader only enforces the minimum API level that the bundled ApiVersion reports. A caller that depends on newer module behaviour cannot ask for a higher level. Once a module is loaded, later calls return at once without looking at what it reported. The module's reported API level is read during loading and then thrown away, so nobody can query it later.

Callers should be able to require a higher minimum level. That requirement should be honoured both on a fresh load and against a module that is already loaded. A shortfall should fail the same way an outdated module does today. The loaded module's API level should be readable afterwards, just as its version string is.

Today initialize takes only a Context. Under the lock, it returns straight away if a module has been published. Otherwise it proves a required class is present and takes minimum_api from ApiVersion.getApiLevel(). It then ensures availability and loads the module with PREFER_REMOTE. Next it reflectively reads two values from the module's own class: an Integer it stores in the local loaded_module_api, and a String it stores in remoteVersion. If minimum_api > loaded_module_api, it asks availability for a resolution intent. With an intent it throws an ErrorStatusException with code 2 and a message built from the minimum, the loaded level and the version. Without an intent it logs and throws a bare StatusException(2). Only when every check passes does it assign module.

There are two gaps. The only floor is whatever ApiVersion says, so a caller who needs a newer module has no way to express that. Also, loaded_module_api is a local. After a successful load the level the module reported is gone. A caller can read remoteVersion through getRemoteVersion, but the numeric level, which is what any comparison would use, is not kept. The early return on isLoaded() makes the first gap worse. Even if a caller could pass a higher requirement, a second call would ignore it once any module was loaded.

I want a second public initialize that takes a requiredApiLevel. The deprecated single-argument initialize keeps its signature and delegates to the new one. It passes Integer.MIN_VALUE, which can never be greater than any int. I considered passing 0, but the new code only raises the floor when requiredApiLevel > minimum_api. With 0, if ApiVersion ever reported a negative level, the floor would silently rise to 0 and the old entry point would change behaviour. Integer.MIN_VALUE rules that out, so existing callers get exactly what they get today.

On a fresh load, the requirement only raises the floor. Right after the ClassNotFoundException handler, minimum_api is definitely assigned, and I replace it with requiredApiLevel when the latter is greater. Nothing after that changes minimum_api. Of the availability check, the load, the reflective reads and the too-old comparison, only the comparison and its message read it, so a raised floor goes down the same code 2 path with the same message layout. I put the raise after the class check on purpose. A missing class should still fail with code 10 whatever the caller asked for, and ApiVersion.getApiLevel() is still read only after that check succeeds.

The already-loaded branch needs more thought. The module cannot be swapped out within the process, so a second load attempt is pointless. If the caller asks for more than the loaded module reported, the honest answer is the same failure an outdated module gets on a fresh load: a resolution intent when one exists, otherwise a bare code 2. In this branch I compare only requiredApiLevel against the stored level, not the ApiVersion floor. That floor was already satisfied when the module was published, and re-reading it would repeat the class check for no gain. When the requirement is met, or is Integer.MIN_VALUE, the branch returns exactly as before.

That branch calls getResolutionIntent with the caller's context. The old early return never touched the context, so a null context passed with a loaded module simply returned. I keep that for the non-failing case. I call Preconditions.checkNotNullMessage with the same message only inside the shortfall branch, right before the context is actually used. The deprecated path never enters that branch, so its tolerance of a null context after loading is unchanged.

To avoid writing the intent-or-bare-code logic twice, I move the too-old block into a private static helper that takes the context, the minimum and the module's level, and always throws. It builds the message from strings 10, 11 and 12 and reads remoteVersion for the tail, exactly as the inline block did. In the fresh-load path remoteVersion has already been assigned from the module before the comparison, so the text is the same. In the loaded path remoteVersion is the version of the published module, which is the right thing to show. Both callers hold the lock, so reading the guarded field inside the helper is safe, and I say so in its comment. I leave out a GuardedBy annotation on the method and keep to the file's habit of annotating fields.

To keep the level, I add a static loadedApiLevel field guarded by lock, next to remoteVersion and public like its neighbours. It starts at -1 to mean nothing is loaded. I assign it together with module at the single publish point, immediately before module, so the two are never out of step for anyone holding the lock. A getter getLoadedApiLevel synchronizes on lock the same way getRemoteVersion does. I do not set the field from the local on the failure paths. A module rejected as too old is never published, so the level must stay -1 rather than describe something isLoaded() denies.

One existing quirk stays as it is. A fresh load that fails as too old has already overwritten remoteVersion with the rejected module's version. That is today's behaviour and the helper depends on it for the message, so I leave it alone. Only the new field is held back on failure.

Take an example, supposing ApiVersion reports 20 and the module reports 22. Today, initialize(context) passes 20 > 22 as false, publishes the module, and the 22 is lost. With the change, initialize(context) behaves identically and getLoadedApiLevel() then returns 22. If instead the first call is initialize(context, 24), the floor becomes 24. Since 24 > 22, the caller gets the code 2 failure: an ErrorStatusException whose message joins 24, 22 and the version, or a bare StatusException(2) when no intent is available. The module stays unpublished and getLoadedApiLevel() stays -1.

Now take a module already published at level 22. A later initialize(context, 21) sees 21 > 22 is false and returns immediately, as any call does today. A later initialize(context, 24) sees 24 > 22 and throws the code 2 failure with 24 and 22 in the message. Today there is no way to make that second call fail at all.

The class header comment and the comments at the early return and the publish point describe behaviour that now shifts, so I adjust them. The header gains a sentence on raising the minimum. The early-return comment now notes the exception for a higher requirement. The publish comment now covers the level being set alongside the module. The isLoaded comment still holds, because the new initialize body calls it with the lock held.

A test should pin down several things. The deprecated entry point behaves as before, including returning for a loaded module. A requirement above the ApiVersion floor causes a fresh load to fail with code 2 and leaves getLoadedApiLevel() at -1. A requirement at or below the loaded level returns without work. A requirement above the loaded level fails with code 2 without republishing anything. After a successful load, getLoadedApiLevel() returns the level the module reported.

@@ -5,7 +5,8 @@
  * module, preferring the remote copy. Next it reflectively reads the module's API level and
  * version from a class resolved through the module context. Failures are logged and rethrown as
  * StatusException with codes 10, 8 or 2. A module that is too old yields an ErrorStatusException
- * carrying a resolution intent.
+ * carrying a resolution intent. Callers may raise the minimum level; an already loaded module
+ * that reports less than a raised minimum fails the same way, since it cannot be replaced.
  */
 package app.dynamite.loader;
 
@@ -95,6 +96,12 @@
     public static DynamiteModule module = null;
     @GuardedBy("lock")
     public static String remoteVersion = Array.get(strings, 1).toString();
+    /**
+     * API level reported by the published module, or -1 while none is loaded. Set together with
+     * module, so a module rejected as too old leaves it unchanged.
+     */
+    @GuardedBy("lock")
+    public static int loadedApiLevel = -1;
 
     /**
      * Also called from initialize while the lock is held; synchronized blocks are reentrant, so
@@ -116,12 +123,39 @@
         }
     }
 
+    /**
+     * Returns the API level the loaded module reported, or -1 if no module is loaded yet.
+     */
+    public static int getLoadedApiLevel() {
+        synchronized (lock) {
+            return loadedApiLevel;
+        }
+    }
+
     @Deprecated
     public static void initialize(@RecentlyNonNull final Context context) throws StatusException, ErrorStatusException {
-        synchronized (lock) {
-            // After a success, later calls return immediately. A failure leaves module null, so a
-            // retry repeats every step.
+        // Integer.MIN_VALUE never exceeds any level, so the floor comes from ApiVersion alone and an
+        // already loaded module is accepted as before.
+        initialize(context, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like initialize(Context), but also requires the module to report at least requiredApiLevel.
+     * The effective floor is the higher of requiredApiLevel and the level from ApiVersion. When a
+     * module is already loaded, only requiredApiLevel is compared with the level it reported; the
+     * module cannot be replaced within the process, so a shortfall fails with the same code 2
+     * error as a fresh load would.
+     */
+    public static void initialize(@RecentlyNonNull final Context context, final int requiredApiLevel)
+            throws StatusException, ErrorStatusException {
+        synchronized (lock) {
+            // After a success, later calls return immediately unless they ask for more than the
+            // loaded module reported. A failure leaves module null, so a retry repeats every step.
             if (isLoaded()) { // already loaded
+                if (requiredApiLevel > loadedApiLevel) {
+                    Preconditions.checkNotNullMessage(context, Array.get(strings, 2).toString());
+                    throwTooOld(context, requiredApiLevel, loadedApiLevel);
+                }
                 return;
             }
             Preconditions.checkNotNullMessage(context, Array.get(strings, 2).toString());
@@ -139,6 +173,12 @@
                 // Code 10 marks the missing class. initCause returns Throwable, hence the cast
                 // back.
                 throw (StatusException) new StatusException(10).initCause(classNotFoundException);
+            }
+
+            // A caller may demand more than ApiVersion does; this can only raise the floor, never
+            // lower it.
+            if (requiredApiLevel > minimum_api) {
+                minimum_api = requiredApiLevel;
             }
 
             // Sits outside any try block here, so whatever it throws leaves initialize unwrapped.
@@ -181,26 +221,35 @@
 
             // Loaded module is older than required: fail with a resolution intent
             if (minimum_api > loaded_module_api) {
-                Intent updateIntent = availability.getResolutionIntent(context, 2,
-                        Array.get(strings, 8).toString());
-                // Without an intent the caller cannot be offered a fix, so only the bare code 2 is
-                // thrown.
-                if (updateIntent == null) {
-                    Log.e(logTag, Array.get(strings, 9).toString());
-                    throw new StatusException(2);
-                } else {
-                    // Joins both levels and the loaded version between the fixed message parts,
-                    // e.g. the minimum 20, then 18, then the version string.
-                    String message = Array.get(strings, 10).toString() +
-                            minimum_api + Array.get(strings, 11).toString() +
-                            loaded_module_api + Array.get(strings, 12).toString() + remoteVersion;
-                    throw new ErrorStatusException(2, message, updateIntent);
-                }
-            }
-
-            // The only place the module is published. It comes last, so isLoaded becomes true only
-            // after every check above has passed.
+                throwTooOld(context, minimum_api, loaded_module_api);
+            }
+
+            // The only place the module and its level are published. It comes last, so isLoaded
+            // becomes true only after every check above has passed.
+            loadedApiLevel = loaded_module_api;
             module = dynamiteModule;
         }
     }
+
+    /**
+     * Always throws the error for a module whose reported API level is below minimumApiLevel.
+     * Called with the lock held, so remoteVersion is the version that module reported.
+     */
+    private static void throwTooOld(final Context context, final int minimumApiLevel, final int moduleApiLevel)
+            throws StatusException, ErrorStatusException {
+        Intent updateIntent = availability.getResolutionIntent(context, 2,
+                Array.get(strings, 8).toString());
+        // Without an intent the caller cannot be offered a fix, so only the bare code 2 is
+        // thrown.
+        if (updateIntent == null) {
+            Log.e(logTag, Array.get(strings, 9).toString());
+            throw new StatusException(2);
+        }
+        // Joins both levels and the loaded version between the fixed message parts,
+        // e.g. the minimum 20, then 18, then the version string.
+        String message = Array.get(strings, 10).toString() +
+                minimumApiLevel + Array.get(strings, 11).toString() +
+                moduleApiLevel + Array.get(strings, 12).toString() + remoteVersion;
+        throw new ErrorStatusException(2, message, updateIntent);
+    }
 }
